A view description set can wrongly report that an entity has no attributes or references. Attribute names, reference names and attribute or reference accessor checks come back empty or false when the application data model has not been resolved yet, even though the model sits in the same resource set. The same question is answered correctly once something else has caused the model to load, so valid view definitions may look broken depending on call order. These lookups should give the right answer whenever the model can be found. A set that belongs to no resource should still answer empty or false.

The four entity lookups, getEntityAttributeNamesByType, getEntityReferenceNames, hasAttributeAccessor and hasReferenceAccessor, all start from the _classTableMap field. The first two only do any work when the map is non-null and otherwise return the empty list they have just created. The other two turn a null map into a null table and carry on with that. None of them tries to get the map built.

That would be fine if the map were always there, but it is not. The factory creates the set with its no-argument constructor and passes no model, so a fresh set has nothing to look entities up in. getApplicationDataModel tests _admUtils for null and then goes to the resource set, so the model is meant to be resolved on demand. I infer that this resolution ends in setApplicationDataModel, which also fills the map. The lookups bypass that route, and this is the cause: a null map means "not resolved yet", but they read it as "no such entity".

Take a fresh set in a resource set that also holds a model with an entity sample.Order, which has an integer attribute quantity and a reference customer. Today getEntityAttributeNamesByType("sample.Order", null) finds the map null, skips the whole block and returns an empty list. If anything calls getApplicationDataModel first, the same call returns a list containing quantity. With the lookup resolving the model itself, the first call finds the table, walks its columns and returns quantity straight away.

The accessor checks go wrong in the same way. hasReferenceAccessor("sample.Order", "customer") starts with a null table today, so there is no foreign key to match the segment customer and the answer should come out false. Once the table is really looked up, the foreign key is there to be matched and the answer becomes true. A false here is worse than an empty list, because whoever asks will probably report a perfectly good accessor as an error.

I want one private method, getEntityTable, that maps an entity name to its table and makes sure the model has been resolved before it reads the map. All four lookups then go through it. Repeating a getApplicationDataModel call at the top of each would also work, but the rule about when the map may be trusted would then live in four places, as the null test on the map does now. With the null-map case handled inside the helper, the two list methods also lose a level of nesting, since a null map is no longer something they have to test for.

Another option is to drop the map and scan the tables on every request. That would remove the unresolved state altogether, but it changes the cost of each lookup and touches how the model is set, which is more than this problem needs. Building the map in the constructor is no use either, since a newly created object is not attached to a resource at that point and there is nothing to resolve from.

The case needing care is a set that is in no resource. getApplicationDataModel calls eResource().getResourceSet() without testing eResource() first, so calling it unconditionally would make lookups throw a NullPointerException where they answer empty or false today. The helper therefore resolves only when eResource() is non-null, and otherwise falls through to the null map and returns null. I leave getApplicationDataModel itself alone, because its other callers probably rely on how it behaves now.

If the set is in a resource but no model can be found, the map stays null after the attempt and the lookups still answer empty or false. The attempt is repeated on the next lookup, which is what I want, because the model resource may be added later. Once the map exists the helper does not resolve again, so an explicitly supplied model goes on being used as it is.

One difference is visible to callers beyond the first-use case. When the model is cleared, the map is set to null, and today the lookups then stay empty. From now on the next lookup resolves the model again from the resource set if it can. That agrees with getApplicationDataModel, which already tries to resolve whenever _admUtils is null. A lookup may also now be the call that triggers loading, so any failure while the model is being read would probably surface there.

A test should put a set and a model resource in one resource set and make each of the four lookups the very first call on a fresh set, expecting quantity, customer and two true answers for the example above. It should also check that an unknown entity still gives empty or false, that a set in no resource does the same without an exception, and that the type filter still leaves quantity out when String.class is asked for.

@@ -161,6 +161,19 @@
             _classTableMap = null;
     }
 
+    /**
+     * Returns the table mapped to the given entity, or null if there is none. The application data
+     * model is resolved first if needed, so that the result does not depend on which methods were
+     * called before.
+     */
+    private Table getEntityTable(String entity) {
+        if (_classTableMap == null && eResource() != null) {
+            // Resolving the model also fills the map
+            getApplicationDataModel();
+        }
+        return _classTableMap != null ? _classTableMap.get(entity) : null;
+    }
+
     public IloAdmUtils getApplicationDataModel() {
         if (_admUtils == null) {
             if (eResource().getResourceSet() != null) {
@@ -201,16 +214,14 @@
 
     public List<String> getEntityAttributeNamesByType(String entity, Class type) {
         List<String> result = new ArrayList<String>();
-        if (_classTableMap != null) {
-            Table table = _classTableMap.get(entity);
-            if (table != null) {
-                EList<Column> columns = table.getColumns();
-                for (Column column : columns) {
-                    if (!column.isPartOfForeignKey()) {
-                        Class clazz = getColumnDataType(column);
-                        if (type == null || (clazz != null && type.isAssignableFrom(clazz))) {
-                            result.add(IloAdmUtils.getAttributeName(column));
-                        }
+        Table table = getEntityTable(entity);
+        if (table != null) {
+            EList<Column> columns = table.getColumns();
+            for (Column column : columns) {
+                if (!column.isPartOfForeignKey()) {
+                    Class clazz = getColumnDataType(column);
+                    if (type == null || (clazz != null && type.isAssignableFrom(clazz))) {
+                        result.add(IloAdmUtils.getAttributeName(column));
                     }
                 }
             }
@@ -220,20 +231,18 @@
 
     public List<String> getEntityReferenceNames(String entity) {
         List<String> result = new ArrayList<String>();
-        if (_classTableMap != null) {
-            Table table = _classTableMap.get(entity);
-            if (table != null && table instanceof BaseTable) {
-                List<ForeignKey> foreignKeys = ((BaseTable)table).getForeignKeys();
-                for (ForeignKey foreignKey : foreignKeys) {
-                    result.add(IloAdmUtils.getReferenceName(foreignKey));
-                }
+        Table table = getEntityTable(entity);
+        if (table != null && table instanceof BaseTable) {
+            List<ForeignKey> foreignKeys = ((BaseTable)table).getForeignKeys();
+            for (ForeignKey foreignKey : foreignKeys) {
+                result.add(IloAdmUtils.getReferenceName(foreignKey));
             }
         }
         return result;
     }
 
     public boolean hasAttributeAccessor(String entity, String accessor, Class type) {
-        Table table = _classTableMap != null ? _classTableMap.get(entity) : null;
+        Table table = getEntityTable(entity);
         StringTokenizer tokenizer = new StringTokenizer(accessor.trim(), ".");
         while (tokenizer.hasMoreTokens()) {
             String segment = tokenizer.nextToken();
@@ -260,7 +269,7 @@
     }
 
     public boolean hasReferenceAccessor(String entity, String accessor) {
-        Table table = _classTableMap != null ? _classTableMap.get(entity) : null;
+        Table table = getEntityTable(entity);
         StringTokenizer tokenizer = new StringTokenizer(accessor.trim(), ".");
         while (tokenizer.hasMoreTokens()) {
             String segment = tokenizer.nextToken();
